When the layout and the crop differ in aspect ratio, the viewfinder always scales the crop until it covers the layout, and always centres it. The overflow on one axis is cut from view equally on both sides, and callers have no say in this. Screens that must show the whole frame, or keep one edge of it visible, cannot do so.

Let callers choose between covering the layout and fitting the whole crop inside it, each aligned to the start, centre or end. Existing callers must keep today's centred, covering result. Masking buffer pixels beside a fitted crop is out of scope.

The need comes from the branch that handles a layout and a crop of different shapes. It calls matrix1.setRectToRect with availableRect as source, inRect as destination and Matrix.ScaleToFit.CENTER, inverts the result and maps inRect with it. Both decisions are therefore fixed in that call. The crop always covers the layout, and it is always centred.

Take a 1000x1000 layout with a 2000x1000 crop. The layout already fits inside the crop at scale 1, offset by 500 on the x axis, so the inverse moves the crop to -500 to 1500 by 0 to 1000. A quarter of the frame lies beyond each side of the layout. That suits a full-bleed preview, but it is wrong for a screen that has to show everything being captured.

There are two independent choices here: whether the crop covers the layout or fits inside it, and which edge it keeps. Matrix.ScaleToFit already describes the second choice with START, CENTER and END, so I do not need any offset arithmetic of my own. The first choice is only a question of which rect is fitted into which.

For covering, the existing technique extends without trouble. If the layout is fitted into the crop with START, it sits at the crop's left and top, and the inverse therefore puts the crop's left and top on the layout's left and top. With the sizes above, FILL_START gives 0 to 2000 by 0 to 1000, and FILL_END gives -1000 to 1000 by 0 to 1000. The alignment keeps its meaning through the inversion, so START and END do not have to be swapped.

For fitting, I swap source and destination and leave out the inversion. The crop-sized rect is then scaled directly into availableRect. For the same sizes the scale is 0.5, and FIT_CENTER gives 0 to 1000 by 250 to 750. FIT_START gives 0 to 1000 by 0 to 500, and FIT_END gives 0 to 1000 by 500 to 1000. The call to matrix1.mapRect(inRect) after the branch serves both cases.

I considered passing a Matrix.ScaleToFit alone, because it is the type the code already uses. It cannot express the difference between covering and fitting, though, and its FILL value would stretch the image, which nobody should be able to select by accident. A Boolean next to it would work, but call sites would be hard to read. One enum with six values names every valid combination and leaves the invalid one out. Each value carries coversLayout and alignment, so the placement code needs a single if and no six-way when.

The public constructor for kind 0 gets the scale type as a last parameter with FILL_CENTER as its default. SurfaceDrawLambda constructs the object with a transform, an offset and a size, and that call still compiles and takes the default. FILL_CENTER selects the covering branch with Matrix.ScaleToFit.CENTER, which is exactly the call made today, so its target rect is the same to the last value.

Kind 1 shares the private constructor, so it has to supply something for the new field. I pass FILL_CENTER there explicitly and say in the comments that kind 1 does not read it. A nullable field would describe that case a little more precisely, but it would force a null check or a cast on the kind 0 path for no practical gain.

The branch for matching aspect ratios needs no new logic. When the ratio is within the one-pixel slack, inRect becomes the whole layout area. Covering and fitting then agree to within about a pixel, and there is nothing left to align. I only extend the comment, so that a reader does not take the missing scale type for an oversight.

Start and end need a clear definition, because layout code often ties these words to the reading direction. Here they mean left and top, and right and bottom, since that is what Matrix.ScaleToFit does and no layout direction is involved in this computation. Only one axis has slack for a given pair of shapes, so START means left for a crop that is relatively wide under covering, and top for the same crop under fitting. The alignment acts on a rect in layout space, so rotation and mirroring change what is drawn inside the target rect and not where the rect sits. I put this into the enum's documentation.

One consequence of fitting deserves care. The code maps the whole buffer rect, not just the crop, and takes the layer geometry from the result. Under covering, the crop already fills the layout, so pixels outside the crop land outside the layout as well. Under fitting they can land in the bars.

Suppose an unrotated, unmirrored 2000x1000 buffer has its crop at 500 to 1500 by 0 to 1000, and the layout is 1000x500. FIT_CENTER places the crop at 250 to 750 by 0 to 500, at scale 0.5. The buffer as a whole then maps to 0 to 1000 by 0 to 500, so both bars show image from beside the crop instead of background. Scaling the layer differently cannot avoid this, because the crop and its surroundings belong to the same buffer. Hiding those pixels takes a clip around the target rect, which is a separate matter for the caller, so I document the effect at the mapping step and on the enum instead of masking anything here.

Tests should pin down the default first. For a 1000x1000 layout and a full, unrotated 2000x1000 crop of a buffer of the same size, the three-argument constructor should give a mapped buffer rect of -500 to 1500 by 0 to 1000, and an explicit FILL_CENTER should give the same. The other five values should then be checked with the numbers worked out above.

A tall layout is worth a second set, because it widens the slack on the same axis. With a 1000x2000 layout and the same crop, FILL_CENTER gives -1500 to 2500 by 0 to 2000, while FIT_CENTER gives 0 to 1000 by 750 to 1250 and FIT_END gives 0 to 1000 by 1500 to 2000. A case with equal ratios should show that all six values produce the whole layout area. Finally, the example with the partial crop should be asserted as it is, so that the image in the bars is recorded as known behaviour.

@@ -1,8 +1,11 @@
 /*
  * Placement-layer function with two modes. Kind 0 computes a graphics-layer scale and translation.
  * These map the full surface buffer through the transform's crop rect, rotation and optional
- * mirror onto a target rect chosen from the constraint maximum size and the crop aspect ratio.
- * Kind 1 places a Placeable at the position given by the Emitter content's alignment. The private
+ * mirror onto a target rect chosen from the constraint maximum size, the crop aspect ratio and the
+ * scale type. The scale type decides whether the crop covers the layout or fits inside it, and
+ * which edge it keeps.
+ * Kind 1 places a Placeable at the position given by the Emitter content's alignment. It does not
+ * read the scale type. The private
  * constructor keeps both shapes in untyped fields, and invoke casts them back by kind.
  */
 package app.viewfinder
@@ -24,16 +27,27 @@
     val kind: Int,
     val offset: Long,
     val state: Any,
-    val size: Any
+    val size: Any,
+    val scaleType: ScaleType
 ) : (Any) -> Unit {
 
     /**
      * This builds kind 0. SurfaceDrawLambda creates it from the Transform, the packed constraints
-     * and the buffer Size.
+     * and the buffer Size. The scale type matters when the crop and the layout differ in aspect
+     * ratio. By default the crop is centered and covers the layout.
      */
-    constructor(transform: Transform, offset: Long, size: Size) : this(0, offset, transform, size)
-
-    constructor(emitter: Emitter, placeable: Placeable, offset: Long) : this(1, offset, emitter, placeable)
+    constructor(
+        transform: Transform,
+        offset: Long,
+        size: Size,
+        scaleType: ScaleType = ScaleType.FILL_CENTER
+    ) : this(0, offset, transform, size, scaleType)
+
+    /**
+     * This builds kind 1, which does not read the scale type.
+     */
+    constructor(emitter: Emitter, placeable: Placeable, offset: Long) :
+        this(1, offset, emitter, placeable, ScaleType.FILL_CENTER)
 
     override fun invoke(scope: Any) {
         when (kind) {
@@ -55,7 +69,8 @@
                 val outMin =
                     (cropSize.width + 1.0f) / (cropSize.height - 1.0f)
                 val inRect: RectF
-                // aspect ratios match within one pixel: use the whole area
+                // aspect ratios match within one pixel: use the whole area for every scale type,
+                // as there is no overflow and no bar to align
                 if (out >= (cropSize.width - 1.0f) / (cropSize.height + 1.0f) && outMin >= out) {
                     inRect = RectF(
                         0f,
@@ -64,10 +79,8 @@
                         layoutFoundation.height.toFloat()
                     )
                 } else {
-                    // This fits the layout area inside a crop-sized rect with CENTER, inverts that
-                    // matrix and maps the crop rect back into layout space, so the crop covers the
-                    // layout and overflows on one axis. For example, a 1000x1000 layout with a
-                    // 2000x1000 crop yields inRect from -500 to 1500 by 0 to 1000.
+                    // The scale type decides which of the two rects is fitted into the other. Either
+                    // way inRect starts out crop-sized and is then mapped into layout space.
                     val availableRect =
                         RectF(
                             0f,
@@ -84,12 +97,28 @@
                         cropSize2.height.toFloat()
                     )
                     val matrix1 = Matrix()
-                    matrix1.setRectToRect(
-                        availableRect,
-                        inRect,
-                        Matrix.ScaleToFit.CENTER
-                    )
-                    matrix1.invert(matrix1)
+                    if (scaleType.coversLayout) {
+                        // This fits the layout area inside the crop-sized rect and inverts that
+                        // matrix, so the crop covers the layout and overflows on one axis. For
+                        // example, a 1000x1000 layout with a 2000x1000 crop yields inRect from
+                        // -500 to 1500 by 0 to 1000 with FILL_CENTER, and from 0 to 2000 by
+                        // 0 to 1000 with FILL_START.
+                        matrix1.setRectToRect(
+                            availableRect,
+                            inRect,
+                            scaleType.alignment
+                        )
+                        matrix1.invert(matrix1)
+                    } else {
+                        // This fits the crop-sized rect inside the layout area, so the whole crop
+                        // stays in view and leaves bars on one axis. The same sizes yield inRect
+                        // from 0 to 1000 by 250 to 750 with FIT_CENTER.
+                        matrix1.setRectToRect(
+                            inRect,
+                            availableRect,
+                            scaleType.alignment
+                        )
+                    }
                     matrix1.mapRect(inRect)
                 }
                 val cropRect =
@@ -128,7 +157,8 @@
                     pix.width.toFloat(), pix.height.toFloat()
                 )
                 // The whole buffer rect is mapped, and mapRect leaves its bounding box, which
-                // supplies the layer scale and offset.
+                // supplies the layer scale and offset. When a FIT scale type leaves bars and the
+                // buffer is larger than the crop rect, this box can reach into the bars.
                 matrix.mapRect(innerRect)
                 // With the origin at (0,0), scaling keeps the top-left corner fixed, so the
                 // translations can be the mapped left and top as they are. For example, a 1920
@@ -158,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * This tells kind 0 how to place the crop when its aspect ratio differs from the layout's.
+     * START means the left and top edges of the layout and END the right and bottom edges. Layout
+     * direction, rotation and mirror do not change that.
+     *
+     * The FIT types place the crop but do not clip the layer. Buffer pixels outside the crop rect
+     * can therefore show in the bars, and a caller that wants them hidden has to mask them.
+     */
+    enum class ScaleType(val coversLayout: Boolean, val alignment: Matrix.ScaleToFit) {
+        /** The crop covers the layout and overflows at the right or bottom. */
+        FILL_START(true, Matrix.ScaleToFit.START),
+
+        /** The crop covers the layout and overflows equally on both sides. */
+        FILL_CENTER(true, Matrix.ScaleToFit.CENTER),
+
+        /** The crop covers the layout and overflows at the left or top. */
+        FILL_END(true, Matrix.ScaleToFit.END),
+
+        /** The whole crop is inside the layout, with the bar at the right or bottom. */
+        FIT_START(false, Matrix.ScaleToFit.START),
+
+        /** The whole crop is inside the layout, with equal bars on both sides. */
+        FIT_CENTER(false, Matrix.ScaleToFit.CENTER),
+
+        /** The whole crop is inside the layout, with the bar at the left or top. */
+        FIT_END(false, Matrix.ScaleToFit.END)
+    }
 }
